Clearing the app session removes the stored entries, but nothing reaches the code that watches sessions. Existing subscribers keep working with the session that was just cleared, and anyone who subscribes afterwards is handed that same stale session first. Whoever creates the session repository should be able to choose that a clear is also delivered through the existing session stream, as one session that matches what the repository now reports as current. This should be opt-in: repositories created the way they are today must keep clearing silently.

clearSession calls remove for five keys and then returns. Its comment says openly that nothing is pushed to sessionSubject, so observeSessions subscribers are not told about the clear. sessionSubject is a BehaviorSubject, which means it also replays its last value to each new subscriber. After a clear, the store and the stream therefore disagree: the entries are gone, but the subject still holds the session from before. The stream stays wrong until the next setSession.

Suppose the last session saved has the lastLocationId "loc-7". Today, after clearSession, a current subscriber receives nothing, and a subscriber that arrives a moment later gets the session with "loc-7" as its first value. With the new behaviour turned on, the current subscriber receives one more session, whose state is InitialAuth and whose location id and target URL are null. The later subscriber gets that same session first. With the behaviour left off, both subscribers see exactly what they see now.

I make this a constructor parameter, publishOnClear, with the default false. Emitting on every clear would be simpler, but it would change what existing observers receive, and some of them may depend on the silence. SessionDependencyFactory builds the repository with two positional arguments, and that call still compiles and still gets silent clears. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for any Java code that uses it.

A separate stream that only signals clears is the other obvious design. I decide against it because every observer would have to combine two streams to know the current session, and because the replayed value in sessionSubject would remain stale. The class already promises that a subscriber first receives the latest session, so the cleared session belongs in that same stream. Code that only knows the class through AppSessionSource also benefits, since it needs no new method.

For the published value I call getSession after the removals instead of building an AppSession by hand. A hand-built one would repeat the fallback values in a second place, and the two could drift apart. There is a more specific reason too: the version code and the upgrade flag are written under keys prefixed with keyPrefix, while clearSession passes the bare names to remove. The store's remove probably adds the prefix itself, but that still has to be checked in PrefsStore. Whatever it does, reading back means that the stream carries the session getSession reports, not one that only claims to be empty.

The order matters. The read must come after the last remove, because an earlier read could mix old and cleared fields. It also has to be a single emission, since five partial ones would show observers states that never existed as sessions. Clearing twice publishes twice, which I accept: setSession also emits on every call, according to the class comment, and a repeated cleared session does no harm to an observer that simply takes the latest value.

One risk comes with the option. An observer that answers an InitialAuth session by calling clearSession would trigger another emission, and so call itself again without end. That cannot happen through a clear while clears are silent, which is one more argument for the false default. Whoever turns the option on should look at the observers first. Three comments also become inaccurate and have to follow the code: the class overview, the description of what feeds sessionSubject, and the one on clearSession.

A test should build the repository both ways over a store with a saved session. With two arguments, clearSession must add no value to a test observer, and a new subscriber must still get the old session. With publishOnClear set to true, the observer must receive exactly one more value, with state InitialAuth and a null location id and target URL, and its fields must match those that getSession returns. A setSession after the clear should still be emitted as usual.

@@ -4,8 +4,9 @@
  * who subscribes through observeSessions first receives the latest session. setSession writes all
  * five fields and then emits. Three fields go through the store's string helpers; the version code
  * and the upgrade flag are written straight to the underlying prefs under keys prefixed with
- * keyPrefix. clearSession only removes entries and emits nothing, so observers keep the last
- * session they saw.
+ * keyPrefix. clearSession removes entries and by default emits nothing, so observers keep the last
+ * session they saw. When publishOnClear is set, clearSession also emits the session that getSession
+ * returns once the entries are gone.
  */
 package app.session2
 
@@ -16,14 +17,24 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 
-class AppSessionRepository constructor(
+/**
+ * @param publishOnClear decides whether observers learn about clearSession. When false, which is
+ * the default, a clear is silent and the stream keeps replaying the session from before it. When
+ * true, a clear emits one further session through observeSessions, and later subscribers receive
+ * that session first.
+ *
+ * An observer that itself calls clearSession in answer to a cleared session must not be combined
+ * with publishOnClear, because each clear would then trigger the next one.
+ */
+class AppSessionRepository @JvmOverloads constructor(
     private val sharedPreferences: PrefsStore,
-    private val appBuildConfig: AppBuildConfig
+    private val appBuildConfig: AppBuildConfig,
+    private val publishOnClear: Boolean = false
 ) : AppSessionSource {
 
     /**
-     * Holds the latest session and replays it to each new subscriber; it is fed only by the init
-     * block and by setSession.
+     * Holds the latest session and replays it to each new subscriber; it is fed by the init block,
+     * by setSession and, when publishOnClear is set, by clearSession.
      */
     private val sessionSubject = BehaviorSubject.create<AppSession>()
 
@@ -95,8 +106,12 @@
     }
 
     /**
-     * Removes the entries but does not push anything to sessionSubject, so observeSessions
-     * subscribers are not told that the session was cleared.
+     * Removes the entries. Unless publishOnClear is set, nothing is pushed to sessionSubject, so
+     * observeSessions subscribers are not told that the session was cleared.
+     *
+     * With publishOnClear set, the session is read back through getSession and pushed once. Its
+     * state is then InitialAuth, and its target URL and location id are null, because getSession
+     * falls back to these values for entries that are not stored.
      */
     override fun clearSession() {
         sharedPreferences.remove("appSession_SyncState")
@@ -104,5 +119,12 @@
         sharedPreferences.remove("appSession_LastUserLocationId")
         sharedPreferences.remove("LAST_APP_VERSION_CODE")
         sharedPreferences.remove("KEY_APP_SESSION_EXECUTED_CBL_2_UPGRADE")
+
+        if (publishOnClear) {
+            // Read back only after the last removal, so that no half-cleared session is published.
+            val clearedSession = getSession()
+            Timber.v("Publishing cleared App Session: $clearedSession")
+            sessionSubject.onNext(clearedSession)
+        }
     }
 }
